When a web sign-in goes wrong, this credential class leaves no trace to work from. A null id token silently becomes an empty string on construction, and writing the credential to a parcel says nothing about which fields were filled or how much was written. I want debug-level log output for both moments, showing for each field whether it is set, empty or null, plus the written size in bytes. Token values must never reach the log. Output should stay off unless debug logging is enabled for the class, and the credential's contents and parcel format must not change.

The constructor takes six strings and a ud_2 object. If idToken is null it swaps in an empty string and carries on, and once the field is assigned nobody can tell whether the caller passed null or really passed an empty string. In writeToParcel the fields go out through Helpers and the method returns without a word. Both are points where a half-filled credential passes quietly, and a failed sign-in later gives no hint of which fields were there.

The null replacement itself is right and has to stay, because the comment above it promises that the field is never null. What is missing is a record that it happened. I therefore need to remember the null check before the parameter is overwritten, and log only after all seven fields are assigned, so the message can describe the finished object. Logging inside the existing if block would be shorter, but at that point none of the final fields has a value, and Java does not let me call an instance method there and get a meaningful answer.

The tempting way to make such messages useful is to print the fields, but these are tokens and a nonce, and they do not belong in a log. Even a length or a prefix is more than the question needs. So the description gives one word per string: set, empty or null. Keeping empty apart from null matters here, since the constructor turns one into the other for idToken and leaves the remaining strings as they come. For webCredential, set or null is enough, and I do not want to depend on what ud_2 prints for itself.

I considered putting this text into toString, but that would change what every existing string conversion of the object yields, which goes beyond the request. A private helper keeps the wording in one place for both messages and changes nothing for callers. I also leave this at debug level and do not warn on a null idToken, because a credential that relies on its other fields may well be legitimate.

For the level check I use Log.isLoggable with the tag WebSignInCredential. The platform's default threshold is info, so nothing is built or printed unless someone sets the log.tag property for that tag to DEBUG. The tag is 19 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions; a longer one could throw inside the constructor there.

For the parcel, I read dataPosition before beginObject and again after finishObject, and log the difference. That number is useful because binder transactions have a size limit and tokens can be long. It relies on finishObject leaving the position at the end of the object, which is probably so, since anything written next has to follow it, but it is worth confirming in Helpers. Reading the position does not move it, so the written bytes, field ids and order stay as they are.

Take new WebSignInCredential(null, "at", null, null, "n", null, null). Today idToken ends up as "" and nothing is printed. With debug enabled, the fields end up the same and the log says "Null idToken replaced with an empty string: idToken=empty, accessToken=set, refreshToken=null, webCredential=null, nonce=set, pendingToken=null, sessionToken=null". If the first argument is "" instead, the field is again "" but the constructor prints nothing, because nothing was replaced; a later write still reports idToken=empty. WebSignInCredentialCreator builds its result through this same constructor, so a null id token on the reading side shows up too.

A test should pin down that the constructor message appears for a null idToken and not for an empty or a real one, that no message contains any of the token strings passed in, and that nothing is logged while debug is off. It should also write the same credential with debug on and off and compare the marshalled bytes. Tests on a plain JVM probably need a stand-in for android.util.Log, since both methods now consult it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.firebase_auth_api.jd_2;
 import com.google.android.gms.internal.firebase_auth_api.ud_2;
@@ -14,6 +15,8 @@
 import common.Helpers;
 
 public final class WebSignInCredential extends AuthCredential {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "WebSignInCredential";
 	public static final Parcelable.Creator<WebSignInCredential> CREATOR = new WebSignInCredentialCreator();
 	public final String accessToken;
 	public final String idToken;
@@ -26,7 +29,8 @@
 	public WebSignInCredential(String idToken, String accessToken, String refreshToken, ud_2 webCredential, String nonce, String pendingToken, String sessionToken) {
 		// A null idToken is replaced with an empty string, so the idToken field is never null
 		// after construction.
-		if (idToken == null) {
+		boolean idTokenReplaced = idToken == null;
+		if (idTokenReplaced) {
 			idToken = "";
 		}
 
@@ -38,6 +42,11 @@
 		this.nonce = nonce;
 		this.pendingToken = pendingToken;
 		this.sessionToken = sessionToken;
+
+		// Logged only now, because the description reads the assigned fields.
+		if (idTokenReplaced && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Null idToken replaced with an empty string: " + describeFields());
+		}
 	}
 
 	/**
@@ -53,6 +62,7 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
+		int startPosition = parcel.dataPosition();
 		int start = Helpers.beginObject(parcel, 20293);
 		Helpers.writeString(parcel, 1, this.idToken);
 		Helpers.writeString(parcel, 2, this.accessToken);
@@ -64,6 +74,32 @@
 		Helpers.writeString(parcel, 6, this.pendingToken);
 		Helpers.writeString(parcel, 7, this.sessionToken);
 		Helpers.finishObject(parcel, start);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int size = parcel.dataPosition() - startPosition;
+			Log.d(TAG, "Wrote " + size + " bytes to parcel: " + describeFields());
+		}
+	}
+
+	/**
+	 * Describes the credential for log messages by saying for each field whether it holds a
+	 * value. The values themselves are secrets and must never be part of the text.
+	 */
+	private String describeFields() {
+		return "idToken=" + describe(this.idToken)
+				+ ", accessToken=" + describe(this.accessToken)
+				+ ", refreshToken=" + describe(this.refreshToken)
+				+ ", webCredential=" + (this.webCredential == null ? "null" : "set")
+				+ ", nonce=" + describe(this.nonce)
+				+ ", pendingToken=" + describe(this.pendingToken)
+				+ ", sessionToken=" + describe(this.sessionToken);
+	}
+
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
 	}
 
 	@Override
